Sharing an event from the detail screen produces poor text. The event and class names are stored as HTML, and the share message sends them raw, tags and entities included, while the screen shows them formatted. A missing field appears as the word "null". The menu item and the public share method each assemble their own copy of the message, and the two header lines already differ in spacing. The shared text should match what the user sees, skip missing parts, mention the attachment when the event has one, and come out the same from either entry point.

The screen receives its data as intent extras. The event name and class name are shown through Utility.fromHtml, so the user sees formatted text. The share action ignores that and concatenates the raw className and eventName strings into EXTRA_TEXT. Whatever markup the fragments pass along ends up in the chat or mail the user shares to.

The share message is built twice. The action_share branch of onOptionsItemSelected builds one copy and the public share(MenuItem) builds another. They are nearly identical, but the header line in the menu branch has no space after the colon, while the one in share() does. Any future change to the message would have to be made in both places, and they have already drifted apart.

Missing extras are a second weakness. Each field is joined with plain string concatenation. If the fragment passes no createdDate, or the class name is null, the shared text contains a line reading null. The comment in the menu branch admits this. Blank values become empty lines, which looks like a formatting error.

The message also says nothing about the attachment. getFileDetails works out a file name and the caller passes a display name in the FileName extra, but the recipient never learns that the event carries a document or video.

Here is an example. Suppose className is "<p>Grade 5 &amp; 6</p>", createdDate is missing, eventName is "Sports Day", there is no filepath, and the store link is U. Today share() produces a blank line, the header, "<p>Grade 5 &amp; 6</p>", "null", "Sports Day", "app available at" and U. After the change it produces a blank line, the header, "Grade 5 & 6", "Sports Day", "app available at" and U. If the event also had the path "docs\Term Plan.pdf" and no FileName extra, a line "Attachment: Term Plan.pdf" would appear before "app available at".

I want one place that builds the text, so buildShareText becomes a private helper. It takes the header and the store link and returns the whole message. share(MenuItem) keeps its public signature, because it is probably wired to the menu item through an onClick attribute or called from elsewhere. It now passes its existing header literal to the helper. The menu branch stops building anything and returns share(item), so both routes send byte-identical text. I keep the header that share() already used, the one with the space after the colon, and the EXTRA_SUBJECT line stays as it is.

There is a side effect of delegating. The action_share branch now returns true, the value share() always returns. Before, it fell through to super.onOptionsItemSelected(item), which for an item the base class does not know probably returned false. Returning true is the correct signal that the selection was handled. The home branch is untouched and still calls super.onBackPressed.

For the HTML fields I reuse Utility.fromHtml, the same call onCreate already makes for the text views. I take toString() of the result and trim it. That strips tags, decodes entities, and drops the trailing newlines that paragraph tags produce. I considered stripping tags with a regular expression, but that would not decode entities and would diverge from what the TextView shows. Using the same converter keeps the screen and the message consistent. The date is not HTML, so it is only trimmed.

Blank handling goes in a small appendLine helper, which appends a trimmed line and a newline only when the value is neither null nor whitespace. toPlainText returns null for a blank input, so appendLine skips it. It also never hands null to Utility.fromHtml, whose behaviour with null I would rather not depend on. An isBlank helper keeps these checks readable, and getFileDetails reuses it.

The leading blank line, the "app available at" line and the link at the end keep the same order as today. Only lines that would have been null or empty disappear, plus the new attachment line. Headers are trimmed, but the header literal has no surrounding spaces, so that changes nothing.

The attachment name needs a source that survives until the user taps share. getFileDetails already rewrites filepath in place, replacing backslashes and turning spaces into %20. Deriving the name again at share time from the mangled path would be clumsy. I add a private attachmentName field instead. getFileDetails sets it to null at the start of each call, next to mFilePathList.clear(), and fills it when an entry is added. It prefers displayFileName when that extra is not blank, and otherwise uses the computed fileName with %20 turned back into spaces. The message then shows "Term Plan.pdf" rather than "Term%20Plan.pdf". When there is no path, the field stays null and no attachment line is written.

I do not put the attachment path or a download link into the message. The stored path is probably relative and gets completed somewhere else, likely inside DetailAdapter. A half-formed URL in the share text would be worse than the file name alone. The static mFilePathList, its clearing in onDestroy and resetVideos are unrelated to sharing, so they stay as they are.

Several comments have to change. The class header currently says the menu item and share() each build their own intent, so it must describe the single path and the new rules. The javadoc on share() says it builds the same text as the menu handler apart from spacing, which will be false. The comment in the old menu branch about null being concatenated goes away with that branch. The new field and buildShareText get short comments stating the fallback and omission rules.

A test should check three things. The menu item and share() produce identical EXTRA_TEXT. An HTML class name such as "<b>A &amp; B</b>" is shared as "A & B". A missing createdDate leaves no "null" line. It should also cover the attachment cases: a path with spaces and no FileName extra gives the decoded file name, a FileName extra wins over the path, and an empty filepath gives no attachment line. Finally it should assert that selecting action_share reports the item as handled. The existing test that only inflates the menu through onCreateOptionsMenu is unaffected.

@@ -3,9 +3,10 @@
  * as HTML, and an optional attachment path becomes a single-entry list displayed by DetailAdapter
  * in an expanding list view. The attachment list is a public static field, so it outlives the
  * activity; getFileDetails empties it before filling it, onDestroy empties it again, and onPause
- * walks it to stop any video the adapter attached to an entry. The share menu item and the share
- * method each build the same kind of plain-text send intent from the stored extras. onResume logs
- * a page-view analytics event tagged with the stored username.
+ * walks it to stop any video the adapter attached to an entry. The share menu item goes through the
+ * share method, which sends the event as plain text: names as the screen shows them, missing or
+ * blank parts left out and the attachment named when there is one. onResume logs a page-view
+ * analytics event tagged with the stored username.
  */
 package com.dalbenia.dis.activity;
 
@@ -49,6 +50,12 @@
      * form rather than the raw extra.
      */
     private String filepath, displayFileName;
+
+    /**
+     * Attachment name used in the share text, or null when the event has no attachment. Set by
+     * getFileDetails from the display name extra, or from the file name when that extra is blank.
+     */
+    private String attachmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
 
         DetailAdapter detailAdapter;
         mFilePathList.clear();
+        attachmentName = null;
         String fileName;
         // A null or blank path adds no entry, which leaves the list empty so no adapter is set
         // below.
@@ -110,6 +118,11 @@
             fpmc.setFilePath(filepath);
             fpmc.setDisplayFileName(displayFileName);
             mFilePathList.add(fpmc);
+            // The share text names the attachment in readable form, so %20 is turned back into
+            // spaces when the display name extra is missing.
+            attachmentName = isBlank(displayFileName)
+                    ? fileName.replace("%20", " ")
+                    : displayFileName.trim();
         }
 
         // listview of file path
@@ -150,60 +163,28 @@
             super.onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-
-            // This is the code to provide a sharable link
-            // Create the text message with a string
-            try {
-                // The store link is the playstore_url resource followed by this app's package
-                // name.
-                String shareUrl = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The lines run header, class, created date, event name, then the link; a missing
-                // extra is concatenated as the text null.
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "\n" +
-                                "Using SchoolPad :MAPLE GROVE ACADEMY Parent Portal Mobile App" + "\n"
-                                + className + "\n"
-                                + createdDate + "\n"
-                                + eventName + "\n" +
-                                "app available at" + "\n" + shareUrl);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(
-                        android.content.Intent.EXTRA_SUBJECT,
-                        "Using SchoolPad : MAPLE GROVE ACADEMY Parent Portal Mobile App ");
-
-                // Create intent to show the chooser dialog
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via...");
-                startActivity(shareIntent);
-            } catch (Exception e) {
-                // Failures are only printed; either way control falls through to the superclass
-                // call below.
-                e.printStackTrace();
-            }
+            // The menu item sends exactly what share() sends and reports the item as handled.
+            return share(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds the same share text as the menu handler, apart from spacing in the header, ignores
-     * its MenuItem argument and returns true whether or not the chooser opened.
+     * Sends the event through the system chooser; the share menu item calls this too. The text
+     * comes from buildShareText. The MenuItem argument is ignored and true is returned whether or
+     * not the chooser opened.
      */
     public boolean share(MenuItem item) {
         try {
+            // The store link is the playstore_url resource followed by this app's package name.
             String shareUrl = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "\n" +
-                            "Using SchoolPad : MAPLE GROVE ACADEMY Parent Portal Mobile App" + "\n"
-                            + className + "\n"
-                            + createdDate + "\n"
-                            + eventName + "\n"
-                            + "app available at" + "\n" + shareUrl);
+                    buildShareText(
+                            "Using SchoolPad : MAPLE GROVE ACADEMY Parent Portal Mobile App",
+                            shareUrl));
             sendIntent.setType("text/plain");
             sendIntent.putExtra(
                     android.content.Intent.EXTRA_SUBJECT,
@@ -216,6 +197,49 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the share text: a blank first line, the header, then the class, created date and
+     * event name as the screen shows them, the attachment name when there is one, and finally the
+     * store link. Class and event name are stored as HTML, so their markup is dropped and entities
+     * are decoded; any part that is missing or blank is left out instead of appearing as null.
+     */
+    private String buildShareText(String header, String shareUrl) {
+        StringBuilder text = new StringBuilder("\n");
+        appendLine(text, header);
+        appendLine(text, toPlainText(className));
+        appendLine(text, createdDate);
+        appendLine(text, toPlainText(eventName));
+        if (!isBlank(attachmentName)) {
+            appendLine(text, "Attachment: " + attachmentName);
+        }
+        appendLine(text, "app available at");
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line followed by a newline, or nothing when the line is null or blank.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!isBlank(line)) {
+            text.append(line.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Converts stored HTML to the text the user sees on screen; null or blank input gives null.
+     */
+    private String toPlainText(String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        return Utility.fromHtml(html).toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
